The reward center request code does several jobs in two long methods and repeats itself. The log tag string is typed out three times, and the dsdk version and bundle module name are bare literals buried in the body-building code. `getRewardCenterData` also guards against a null body that `createRequestJson` can never return. I want this tidied so each step reads on its own: building the body, building the request, and timing the cookie setup. The request sent, its fields, the call order and the log texts must stay exactly as they are today.

Today `createRequestJson` builds the request body inside a single try block. The block puts `pf`, then adds `experiment_ids` when an ad service handler exists and returns a non-empty string. It then puts the encrypted `ad_mobstr`, the literal `"250318"` as `dsdk_version`, and `page_source`. Last, it adds `jsbundle_ver` when the QuickJS library is loaded, looking up the version of the literal module `"ott-reward-center-mosaic"`. Any Throwable is logged under the tag `"RewardCenterDataSource"`, and the partly filled object is returned either way.

`getRewardCenterData` then checks `json == null` and logs under the same tag if so. That branch is unreachable. `createRequestJson` returns its local `final JSONObject json = new JSONObject()` on every path, including the catch path, so the result is never null. The check only suggests a failure mode that does not exist.

After that, the method fills an `HttpRequest` with the URL, body and listener. On GINGERBREAD or later it times `AdCookieManager.getInstance().initCookieManager()` with the server-aligned clock, logs the cost under the tag a third time, and posts. So one public method mixes three concerns, and the tag literal appears three times in the class.

I want named steps, not a different behaviour. The tag becomes one private constant, and the two protocol literals become named constants so they are not lost among `put` calls. The two optional fields each get a small private helper that states its condition directly. The experiment helper can then return early when there is no handler, which removes one level of nesting. In `getRewardCenterData`, request construction moves into a helper that takes the body and callback and returns the `HttpRequest`, and cookie timing moves into another helper. The public method is left with three lines: build the request from the body, initialise cookies, post.

The field helpers must be called inside the existing try block in the same positions the inline code held. That keeps the key order and the partial-result behaviour described in the class comment. If a helper throws, the catch still logs and the fields put earlier are still returned. For this reason the helpers declare `throws JSONException` rather than catching anything themselves, and `org.json.JSONException` needs an import next to `JSONObject`. Exceptions that are not JSON errors, such as a runtime failure from `getModuleVersion`, still propagate into the same `catch (Throwable e)` as before.

I considered one helper per field for all five keys. That would spread a simple, ordered list of puts across the file for no gain. Only the two conditional fields have logic worth naming, so only they move out.

I also considered building the URL per request instead of at class load. That would change when `AdConfig2.getRewardUrl()` is read, which is a behaviour change and not a refactor, so `REWARD_CENTER_URL` stays as it is with its comment.

For cookie timing, the helper returns early when `SDK_INT < GINGERBREAD`. That is the exact negation of the existing `>=` condition, so the same devices skip it. The timing comment moves with the code it describes. Its example still holds: a start of 1000 and a later reading of 1012 log "sendRequest, initCookie cost: 12" under the same tag text. The order is unchanged: the body is created, the request is filled, cookies are initialised, and then `post` is called. Callers create the data source and call `getRewardCenterData(pageSource, httpCallback)`; they see no difference because the method's signature and effects are unchanged.

Take `pageSource` set to "home" on a device where the handler returns experiment ids "e1" and QuickJS is loaded. Before and after, the body holds `pf`, `experiment_ids` "e1", `ad_mobstr`, `dsdk_version` "250318", `page_source` "home" and `jsbundle_ver`, in that order. With no handler and QuickJS not loaded, both versions send only `pf`, `ad_mobstr`, `dsdk_version` and `page_source`. The only text that disappears is the "sendRequest return, json == null." debug message, and it could never be printed.

For edge cases: an empty experiment id string is still skipped by `TextUtils.isEmpty`. A null handler still skips the field, now through the early return. If `TadUtil.getEncryptDataStr` throws, the body still carries `pf` and possibly `experiment_ids`, as before, because the experiment helper runs ahead of it inside the same try.

A test should pin the body keys and values for both the full and the minimal case above. It should check that the request's URL equals `REWARD_CENTER_URL` and that the listener is the supplied callback. It should also force a throw from the experiment lookup and confirm the returned object still contains `pf` and nothing after it.

@@ -24,9 +24,16 @@
 import com.tencent.tads.utility.TadUtil;
 import com.tencent.tads.view.CommonAdServiceHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardCenterDataSource {
+
+    private static final String TAG = "RewardCenterDataSource";
+
+    private static final String DSDK_VERSION = "250318";
+
+    private static final String REWARD_CENTER_BUNDLE_MODULE = "ott-reward-center-mosaic";
 
     /**
      * Built once when the class loads, so the reward base URL from AdConfig2 is read at that
@@ -50,49 +57,61 @@
         // optional and appear only when their conditions hold.
         try {
             json.put("pf", DeviceInfoUtil.getPlatform());
-
-            CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
-            if (adServiceHandler != null) {
-                String experimentIds = adServiceHandler.getExperimentIds();
-                if (!TextUtils.isEmpty(experimentIds)) {
-                    json.put("experiment_ids", experimentIds);
-                }
-            }
+            putExperimentIds(json);
 
             // The UUID goes into the body only in the encrypted form produced by TadUtil.
             json.put("ad_mobstr", TadUtil.getEncryptDataStr(uuid));
-            json.put("dsdk_version", "250318");
+            json.put("dsdk_version", DSDK_VERSION);
             json.put("page_source", pageSource);
 
-            if (DynamicAdManager.getInstance().isQuickJsSoLoaded()) {
-                json.put("jsbundle_ver", DKBundleManager.getModuleVersion(
-                        "ott-reward-center-mosaic"));
-            }
+            putJsBundleVersion(json);
         } catch (Throwable e) {
-            AdLogger.error("RewardCenterDataSource", "createRequestJson", e);
+            AdLogger.error(TAG, "createRequestJson", e);
         }
         return json;
     }
 
-    public void getRewardCenterData(String pageSource, HttpCallback callback) {
-        final JSONObject json = createRequestJson(pageSource);
-        if (json == null) {
-            AdLogger.debug("RewardCenterDataSource",
-                    "sendRequest return, json == null.");
+    private void putExperimentIds(JSONObject json) throws JSONException {
+        CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
+        if (adServiceHandler == null) {
             return;
         }
+        String experimentIds = adServiceHandler.getExperimentIds();
+        if (!TextUtils.isEmpty(experimentIds)) {
+            json.put("experiment_ids", experimentIds);
+        }
+    }
+
+    private void putJsBundleVersion(JSONObject json) throws JSONException {
+        if (DynamicAdManager.getInstance().isQuickJsSoLoaded()) {
+            json.put("jsbundle_ver", DKBundleManager.getModuleVersion(
+                    REWARD_CENTER_BUNDLE_MODULE));
+        }
+    }
+
+    public void getRewardCenterData(String pageSource, HttpCallback callback) {
+        HttpRequest request = buildRequest(createRequestJson(pageSource), callback);
+        initCookieManager();
+        HttpService.getInstance().post(request);
+    }
+
+    private HttpRequest buildRequest(JSONObject body, HttpCallback callback) {
         HttpRequest request = new HttpRequest();
         request.setUrl(REWARD_CENTER_URL);
-        request.setBody(json);
+        request.setBody(body);
         request.setListener(callback);
-        // The cookie manager is initialized right before posting, and the elapsed time is logged
-        // with the server-aligned clock. For example, a start of 1000 and a later reading of 1012
-        // log a cost of 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            final long start = currentTimeMillis();
-            AdCookieManager.getInstance().initCookieManager();
-            AdLogger.debug("RewardCenterDataSource", "sendRequest, initCookie cost: " + (currentTimeMillis() - start));
+        return request;
+    }
+
+    // The cookie manager is initialized right before posting, and the elapsed time is logged
+    // with the server-aligned clock. For example, a start of 1000 and a later reading of 1012
+    // log a cost of 12.
+    private void initCookieManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
         }
-        HttpService.getInstance().post(request);
+        final long start = currentTimeMillis();
+        AdCookieManager.getInstance().initCookieManager();
+        AdLogger.debug(TAG, "sendRequest, initCookie cost: " + (currentTimeMillis() - start));
     }
 }
